On the reminder window screen (shared by the drinking-water and sedentary reminders), the start and end times the user has scrolled to are lost whenever the activity is recreated, for example by rotating the phone or switching to split screen. The pickers jump back to the stored window, or to 08:00–22:00 on first use. If the user does not notice and taps confirm, the old window is written and pushed to the band. The screen should keep the in-progress start and end choices across recreation. It should still open on the stored values when launched fresh.

Today onCreate always fills both pickers from the preferences. It calls setupSlots for startPicker with PreferenceUtils.getInt(this, startKey, 0), and for endPicker with PreferenceUtils.getInt(this, endKey, 27). That is right on a fresh launch. But onCreate also runs when the system rebuilds the activity after a configuration change, and the savedInstanceState bundle it receives is ignored. Whatever the user dialled in but has not confirmed is thrown away, and the pickers snap back to the stored indexes.

The switch does not share the problem. setChecked runs inside onCreate, and the framework restores a compound button's checked state in onRestoreInstanceState, which comes after onCreate. So the user's unsaved toggle wins. NumberPicker is different: as far as I know it does not keep its value in the saved view state at all. Nothing puts the user's choice back after onCreate has overwritten it. The two controls on one screen behave inconsistently, which makes the loss easy to miss.

Here is a concrete case. The stored window is start 0 and end 27, which is 08:00 to 22:00, since end index 27 is slot 44. The user scrolls the start to index 4 (10:00) and the end to index 9 (slot 26, 13:00), then rotates the phone. Under the present lines the new instance reads 0 and 27 again and shows 08:00 and 22:00. A confirm then passes the check, because 27 is not less than 0, and save() writes 0 and 27 back and pushes them to the band. The user believes they set 10:00 to 13:00. Under the new lines the bundle carries 4 and 9, the pickers come back showing 10:00 and 13:00, and confirming stores exactly that.

The fix is the usual activity pattern. In onSaveInstanceState I put startPicker.getValue() and endPicker.getValue() into the outgoing bundle under two private keys. When onCreate sets up the pickers, it prefers those bundle values and only falls back to the preferences when there is no bundle or the key is absent. I put the choice into a small private helper, restoredIndex, that takes the bundle, the state key, the preference key and the default. Both picker lines then stay one call each, and the defaults 0 and 27 remain written exactly where they are now. The helper checks containsKey rather than relying on getInt's default, so a bundle from some other path cannot quietly turn into index 0.

The values in the bundle are picker indexes, the same encoding the preferences use: start index i is slot i + 16, and end index i is slot i + 17. So they can go straight back through setupSlots, which already clamps with Math.max(0, Math.min(SLOTS - 1, value)). No conversion is needed, and a stray value still lands inside 0..31. The state keys are private and live only in the bundle, so nothing that the band handler or the saved preferences rely on changes.

I considered writing the picker values into the preferences as they change, so that recreation would naturally pick them up. That is wrong for this screen. The confirm button is the only point where the window is validated against "end before start" and where the band gets pushed. Writing early would store windows that save() would have rejected, and it would make the back arrow, which just calls finish(), no longer a cancel. Instance state is the right place for uncommitted input.

There is one more thing the pickers need. A NumberPicker with displayed values edits through an inner text field. If that child takes part in the activity's view-state saving, the framework may restore stale text into it after onCreate has set the value. Both pickers probably give that inner field the same id, so whichever is saved last could even land in both. I call setSaveFromParentEnabled(false) on each picker in setupSlots. The picker and its children then stay out of automatic saving and restoring, and the value I set explicitly is the one shown. The displayed strings are rebuilt from the index every time, so nothing is lost by opting out.

The extra row belongs to the subclasses through setupExtraRow and saveExtraRow, and it is not covered here. The subclasses probably read their own preference in setupExtraRow, so that row would still reset on recreation. Making it survive needs a hook the subclasses implement, and the abstract methods are part of the contract with both subclasses. Adding an abstract method would break them, so I leave that row to a separate piece of work and keep this to the window, which this class owns.

On edge cases: on a first launch savedInstanceState is null, so both pickers read the preferences exactly as now, including the 0 and 27 defaults. If the activity is recreated after the user already confirmed, finish() has run and there is nothing to restore. If it is killed in the background and restored, the bundle still holds the indexes and the same path applies. The end-before-start check in save() is untouched. A restored invalid pair, such as end 2 with start 5, is shown as the user left it and is still rejected with the same tip on confirm.

Callers are unaffected. DrinkingWaterM1 and SedentaryAlertActivity only supply the constructor arguments and the three abstract hooks. The constructor, the protected fields and the hooks keep their signatures. onSaveInstanceState calls super first, so anything BaseActivity or the framework stores is preserved, and the switch keeps its own automatic restoring.

A test for this should drive the activity through recreation, for example with an instrumentation scenario's recreate(), after setting startPicker to 4 and endPicker to 9. It should assert the pickers still report 4 and 9 and that the preferences still hold the old values until confirm is pressed. A second case should launch with no saved state and check that the pickers show the stored indexes. Where nothing is stored, they should show 0 and 27. A third case should confirm after recreation and check that 4 and 9 are what get written.

@@ -17,9 +17,12 @@
  * A reminder of the band set on activity_reminder_window: on/off and the window, plus one extra row.
  * The window is stored as half-hour indexes counted from 08:00 (start index i = slot i + 16,
  * end index i = slot i + 17), the encoding the band handler reads when it pushes the reminder.
+ * Unconfirmed picker choices are kept across recreation in the instance state, in the same indexes.
  */
 public abstract class ReminderWindowActivity extends BaseActivity {
     static final int SLOTS = 32;
+    private static final String STATE_START = "reminder_window_start";
+    private static final String STATE_END = "reminder_window_end";
 
     private final int titleId;
     private final String switchKey;
@@ -55,8 +58,8 @@
         startPicker = findViewById(R.id.np_startTime);
         endPicker = findViewById(R.id.np_endTime);
 
-        setupSlots(startPicker, 16, PreferenceUtils.getInt(this, startKey, 0));
-        setupSlots(endPicker, 17, PreferenceUtils.getInt(this, endKey, 27));
+        setupSlots(startPicker, 16, restoredIndex(savedInstanceState, STATE_START, startKey, 0));
+        setupSlots(endPicker, 17, restoredIndex(savedInstanceState, STATE_END, endKey, 27));
         setupExtraRow();
         enableSwitch.setChecked(PreferenceUtils.getBoolean(this, switchKey, false));
 
@@ -74,8 +77,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, startPicker.getValue());
+        outState.putInt(STATE_END, endPicker.getValue());
+    }
+
+    /**
+     * The index a picker opens on: the one the user left it at when the activity is being recreated,
+     * otherwise the stored one.
+     */
+    private int restoredIndex(Bundle state, String stateKey, String prefKey, int defValue) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getInt(stateKey);
+        }
+        return PreferenceUtils.getInt(this, prefKey, defValue);
+    }
+
     /**
      * Index i shows slot i + firstSlot as HH:mm; slot 48 shows 24:00.
+     * The picker is kept out of automatic view-state restoring; its value is restored explicitly.
      */
     private static void setupSlots(NumberPicker picker, int firstSlot, int value) {
         String[] times = new String[SLOTS];
@@ -87,6 +109,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(SLOTS - 1);
         picker.setValue(Math.max(0, Math.min(SLOTS - 1, value)));
+        picker.setSaveFromParentEnabled(false);
     }
 
     private void save() {
